When an update check runs past its time limit, the user sees the "检测超时" toast as the popup closes. If the server answers a moment later, that late result still shows its own toast, such as "已是最新版本" or a failure message. The user has just been told the check timed out, and now gets a verdict that seems to contradict it. A late result should still update the update dot, because that information is correct. It should not show a second toast once the timeout has been reported for that check.

Today the handler reacts to two messages about a manual update check. Message 1000 is the timeout, which the view posts ten seconds after it starts a check. It only acts while `popupWindow` is showing: it dismisses the popup and shows "检测超时". Message 65 is the actual result. It dismisses the popup if it is still showing, then branches on the status string. "notUpdate" toasts "已是最新版本" and hides `updateDot`. "checkFail" toasts either the server's `error_msg` or "请求失败，请重试", but only when `bbcUpdateInfo` is present. "hasUpdate" and "hasBBTingUpdate" make the dot visible when the version text is non-blank.

The two messages are independent. The comment on case 1000 already says the delayed timeout is not removed when a result arrives. The popup check protects one order only: result first, timeout second. The reverse order is not protected. Once the timeout has dismissed the popup, case 65 skips the dismiss, but it still goes on to toast. So one check can produce "检测超时" followed a second later by "已是最新版本", which reads as contradictory feedback.

The handler needs to remember that it has already reported a timeout, so the next result can be applied quietly. I add a private boolean, `checkTimedOut`. Case 1000 sets it inside its existing `if`, that is, only when it actually dismissed the popup and showed the timeout toast. A timeout that arrives after the result has closed the popup still does nothing, flag included.

In case 65, I first capture whether the popup was showing, as a local `waiting`, and use that for the dismiss as before. The result counts as quiet when `checkTimedOut` is set and `waiting` is false. The flag is then cleared straight away, before the blank-data `break`. That way a late blank result also consumes it, and it cannot leak into a later check.

Requiring `waiting` to be false matters for one case. A check may time out, its result may never come, and the user may start another check. That new check's popup is showing when its result arrives, so the result is treated as normal feedback and the stale flag is simply cleared.

I considered making the popup state alone decide: no popup showing means no toast. That would silence any result that arrives without a popup, and the view may well run checks that never open one. That would change far more than this task asks. Tying the silence to a timeout the handler itself reported keeps every other path exactly as it is.

The toasts in the "notUpdate" and "checkFail" branches go through a small private helper, `showCheckToast(text, quiet)`. It skips the toast when quiet is true. The dot handling is untouched, so a late "notUpdate" still hides `updateDot`. A late "hasUpdate" or "hasBBTingUpdate" still shows it under the same version-text condition; those branches never toasted anyway. The timeout toast itself still calls `ToastManager.showToast` directly, because it must always appear. The class header comment and the case 1000 comment are updated to describe the quiet late result.

Example one: the user starts a check, nothing comes back for ten seconds, and message 1000 arrives while the popup is showing. Both today and afterwards, the popup is dismissed and "检测超时" appears. Now the flag is also set. Two seconds later message 65 arrives with "notUpdate". Today the dismiss is skipped, "已是最新版本" is toasted, and the dot is hidden. With the change, `waiting` is false and `checkTimedOut` is true, so quiet is true. No toast appears, the dot is still hidden, and the flag is false again.

Example two: the result "checkFail" arrives three seconds after the check starts, with `bbcUpdateInfo` present and a blank `error_msg`. `waiting` is true and quiet is false. "请求失败，请重试" is toasted exactly as today. The timeout then arrives at ten seconds, finds the popup closed, and leaves the flag untouched.

One edge remains. A check can time out and never get its result, and the next check may run without a popup. That next check's first result would be quiet once. The view probably opens the popup for every check it times, since it posts the timeout right after starting one, so this should not happen in practice. Everything runs on the handler's looper, so a plain field needs no synchronisation.

A test should pin down four behaviours. First, timeout then "notUpdate" gives one toast ("检测超时") and a hidden dot. Second, timeout then "checkFail" gives no failure toast. Third, result then timeout behaves as today. Fourth, a timed-out check followed by a new check with a showing popup still toasts that new result.

@@ -4,7 +4,8 @@
  * of the view's static result handlers. Update check results (65) carry a status string that
  * closes the check popup and then shows a toast or sets the update dot. The timeout message
  * (1000), which the view posts ten seconds after starting a check, acts only while that popup is
- * still showing.
+ * still showing. Once it has acted, a result that still arrives for that check updates the dot
+ * without a toast, so the user does not see a verdict right after being told the check timed out.
  */
 package com.belvovia.ui.view;
 
@@ -22,6 +23,12 @@
      * The view that every branch reads and changes; it is set once in the constructor.
      */
     final DeviceSettingsView owner;
+
+    /**
+     * Set when the timeout message has closed the check popup and reported the timeout; the next
+     * update check result then updates the dot quietly and clears it.
+     */
+    private boolean checkTimedOut;
 
     DeviceHandler(DeviceSettingsView v) {
         owner = v;
@@ -50,22 +57,27 @@
             // update check result
             case 65: {
                 // The popup closes first, so even blank or unrecognised data ends the waiting
-                // state.
-                if (owner.popupWindow != null && owner.popupWindow.isShowing())
+                // state. A result that arrives after the timeout has been reported, with no new
+                // popup showing, is applied quietly: the dot still follows it, but no toast
+                // contradicts the timeout message the user has just seen.
+                boolean waiting = owner.popupWindow != null && owner.popupWindow.isShowing();
+                if (waiting)
                     owner.popupWindow.dismiss();
+                boolean quiet = checkTimedOut && !waiting;
+                checkTimedOut = false;
                 String data = (String) msg.obj;
                 if (StringUtil.isBlank(data)) {
                     break;
                 }
                 if (data.equals("notUpdate")) {
-                    ToastManager.showToast("已是最新版本");
+                    showCheckToast("已是最新版本", quiet);
                     owner.updateDot.setVisibility(View.GONE);
                 } else if (data.equals("checkFail")) {
                     if (UpdateManager.getInstance().bbcUpdateInfo != null) {
                         String tip = UpdateManager.getInstance().bbcUpdateInfo
                                 .optString("error_msg");
                         tip = StringUtil.isBlank(tip) ? "请求失败，请重试" : tip;
-                        ToastManager.showToast(tip);
+                        showCheckToast(tip, quiet);
                     }
                 } else if (data.equals("hasUpdate")) {
                     // The dot is shown only when the version text is non-blank, which it is after
@@ -84,10 +96,12 @@
             // update check timed out
             case 1000: {
                 // The delayed timeout is not removed when a result arrives; this check makes a
-                // late timeout do nothing once case 65 has closed the popup.
+                // late timeout do nothing once case 65 has closed the popup. When the timeout
+                // does act, it is remembered so that a result arriving afterwards stays quiet.
                 if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
                     owner.popupWindow.dismiss();
                     ToastManager.showToast("检测超时");
+                    checkTimedOut = true;
                 }
                 break;
             }
@@ -95,4 +109,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows a toast about an update check result unless that result is being applied quietly
+     * after the timeout has already been reported.
+     */
+    private void showCheckToast(String text, boolean quiet) {
+        if (!quiet) {
+            ToastManager.showToast(text);
+        }
+    }
 }
